The forget-password test checks only one kind of blank user id, a single space. A plain empty field and a run of several spaces are not covered, though both should be stopped on the field without asking the server. These should be covered too.

Today the single test registers the seed user and opens the login screen. It clicks the forget-password menu item and builds ForgetPassword from the started intent. It then submits " ", "user1" and "nobody" in turn. The blank case shows only that one space counts as empty. It does not show that a field left entirely empty, "", is rejected, or that a longer run of spaces, "   ", is. Those are the two inputs a user most often sends by accident. If the screen only checked for a single space, "" would still pass and " " would go to the server. The current test would not catch that.

I want a separate test method for blank ids, so the server-answer test stays readable. Both tests need the same four lines that open the screen from the login menu. I move those into a private helper that returns the built ForgetPassword and call it from both tests. Copying the setup into the new test would let the two copies drift apart. The comment about registering the seed user moves with those lines.

The new test submits each blank id in turn. Before each one it clears the error on the userid field with setError(null). Without that, the error left by the first blank submit could satisfy the assertion for the second even if the second never raised it. After each submit the test expects the error text "Please enter your user id" and no toast. For "" today nothing checks the result. Under the new test the error must be that exact text, and ShadowToast.getTextOfLatestToast() must stay null.

The cost is time. submit gives up only after 100 polls 50 ms apart when no toast comes, which is about 5 s. So each blank id adds roughly that much. I keep it to two new inputs and do not repeat " ". The first test keeps all its assertions and its order. Only its setup moves into the helper.

@@ -39,11 +39,7 @@
 
     @Test
     public void forgetPasswordFromTheLoginMenuShowsTheServersAnswer() {
-        // Registers the device as the seed user, so the login screen opens directly.
-        Registered.asSeedUser(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        shadowOf(login).clickMenuItem(R.id.action_forget_password);
-        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPassword forget = openFromLoginMenu();
 
         submit(forget, " ");
         // A single space counts as empty, so the error shows on the field and no request is sent.
@@ -53,6 +49,27 @@
         assertEquals("Password sent to the registered mobile number of user1", ShadowToast.getTextOfLatestToast());
         submit(forget, "nobody");
         assertEquals("User nobody not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankUserIdsAreRejectedOnTheField() {
+        ForgetPassword forget = openFromLoginMenu();
+        EditText userid = (EditText) forget.findViewById(R.id.userid);
+        for (String blank : new String[] {"", "   "}) {
+            // Clears the previous error, so each blank id has to raise it again.
+            userid.setError(null);
+            submit(forget, blank);
+            assertEquals("Please enter your user id", userid.getError().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private ForgetPassword openFromLoginMenu() {
+        // Registers the device as the seed user, so the login screen opens directly.
+        Registered.asSeedUser(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        shadowOf(login).clickMenuItem(R.id.action_forget_password);
+        return Robolectric.buildActivity(ForgetPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     private static void submit(ForgetPassword forget, String user) {
